The hairdresser list forgets its filters whenever the fragment is recreated. After a rotation or a process restart, the region and price labels go back to "区域" and "价位", the 人气 and 推荐 buttons go back to black, and the reload drops the chosen filters. The project id survives this only because it travels in the arguments. Also, if the view is rebuilt while the fragment itself lives on, the menu shows the default labels while the fetch still sends the old filters.

The filters the user chose should survive recreation, and the menu should always show the filters being sent.

Today the query lives in five plain fields: regionId, popularity, recommend, categoryId and sort. They start at 0, 0, 0, "0" and 0, and only taps in the drop-down lists or on the two toggle buttons change them. onCreate reads only the project id, and only from getArguments(). Nothing writes to or reads from the saved instance state. When the system recreates the fragment, the arguments come back, but every filter field is set to its default again. The first fetchRemoteData then asks for the unfiltered list, even though the user had narrowed it down.

The menu has a second, separate problem. initFilterMenu builds new menu items every time onCreateView runs, and each one starts with its default text and icon. Labels only change inside the click handlers. Suppose the fragment instance outlives its view, as it would on a back stack, which depends on how the hosting store-list fragment manages it. Then the fields still hold the chosen filters and fetchRemoteData sends them, but the new menu shows "区域", "价位" and black toggles. The screen disagrees with the data beneath it. So the fix has two halves: persist the values across instance recreation, and redraw them onto the menu every time the menu is rebuilt. Doing the redraw in initFilterMenu covers both cases, because both pass through it.

Here is a concrete run. The user picks a region with id "12". The region handler calls Integer.parseInt, so regionId becomes 12 and the label shows that region's name. The user then taps 人气, so popularity becomes 1 and the label turns mainGreen. Then the device rotates. Today the new instance sends regionId 0 and popularity 0, and the menu reads "区域" with a black 人气. After the change, onSaveInstanceState writes 12, the region name and 1. onCreate reads them back. initFilterMenu draws the name with the down arrow and colours 人气 green, and the fetch sends 12 and 1.

Restoring the ids is not enough for the labels. The drop-down lists are filled only by onResponse, so right after recreation regionList and priceList are empty. A restored regionId cannot be matched to a name until the first reply arrives. Matching inside onResponse would leave the default label on screen for the whole round trip, and the label would never come back if the reply failed. So I keep two more fields, regionName and priceName, which the click handlers set next to regionId and categoryId. They are saved along with the ids. Null means the user has never tapped that drop-down, and in that case the default label is left alone.

In the region handler, I record the name right after the Integer.parseInt call. If parseInt throws NumberFormatException, regionId keeps its old value, and the saved name then stays paired with the old id instead of with a label whose id was never applied. In the price handler, I record the name next to the line that sets categoryId, after the existing comparison. That keeps the documented quirk intact: categoryId starts at "0", so a first tap on "全部价位" flips sort to 1.

The price icon depends on sort. The handler currently chooses between zz_icon_price_down and zz_icon_price_up inline. The redraw needs the same choice, so I move it into one small static helper and use it in both places. That way a tap and a restore cannot drift apart. Take a second example. The user taps category "3" twice, so sort goes 0 then 1, and the icon is price_up. After recreation, sort 1, categoryId "3" and the name are restored, and the icon is drawn as price_up again. A further tap on "3" still finds categoryId equal and flips sort back to 0, exactly as it would have without the rotation.

The toggle colours are the awkward part. The two buttons are anonymous ButtonFilterItem subclasses held in locals, and setMenuTextColor is only ever called from inside those subclasses. It may well be protected in the filter-menu package, and the fragment lives in a different package, so calling it from fragment code is not safe to assume. I add a small private abstract inner class. It extends ButtonFilterItem and has a showState(int) method that applies the same mainGreen-or-black choice the taps use today. The two buttons become anonymous subclasses of it and are stored in fields. Their onClick bodies call showState, so the colour rule exists in one place. The constructor arguments are unchanged: the context, "人气" or "推荐", and "popularity" or "recommend".

When redrawing, I call showState only when a flag is 1. At 0 the button has just been built, and its starting colour comes from ButtonFilterItem. It is probably black, but I would rather not force black onto a fresh item and risk changing how the untouched menu looks. Likewise, the region label is redrawn only when regionName is set, and the price label only when priceName is set. A fragment where nothing was chosen therefore looks exactly as it does now.

Restoring has edge cases. I read every key with a default equal to the field's starting value: 0 for the ints and "0" for categoryId. A state bundle from before this change, or one that lacks a key, then behaves like a fresh start. popularity, recommend and sort are toggled with 1 - x, so any value other than 0 or 1 would make them oscillate between wrong values. I clamp each of them to 1 when the stored value is 1 and to 0 otherwise. regionId is stored as an int, not as the raw id string, so no parsing happens on restore. requestSeq is not saved. A new instance has no requests in flight, and starting at 0 is correct.

The keys are new entries in the fragment's own saved state. No server request changes shape, and the same five values still go to Api3.fetchHairdresserListPageData. Neither newInstance nor the @BindView field changes, so the generated view binding and the store-list caller that calls newInstance(projectId) keep working. The hairdresser list itself is not saved. It is re-fetched with the restored filters, which already happens because onCreateView calls fetchRemoteData after initFilterMenu.

I also considered saving the whole reply, or the list positions, so the drop-downs could show the chosen row at once. That would mean putting server models into the Bundle and trusting stale lists. Ids plus labels are small, are all that the query and the menu need, and the next reply refreshes the lists anyway.

The file header and the field comments describe the start state as always the defaults. I extend them to say that the values and labels are saved and drawn back onto the menu, so those comments remain true.

A test should recreate the hosting activity after choosing a region, a price category tapped twice and 人气. It should then check that the region and price labels read the chosen names, that the price icon is price_up, and that the next request carries the same regionId, categoryId, sort 1 and popularity 1. Another case should check that a fragment with no choices recreates with the default labels and sends 0, "0" and 0. A third should rebuild only the view on the same instance and check that the labels match the fields.

@@ -5,7 +5,9 @@
  * with the current location, on an io thread and applies the reply on the main thread. One reply
  * refills all three shared lists (regions, price categories and hairdressers), so the drop-down
  * contents come from the latest fetch. initFilterMenu must run before any fetch, because the reply
- * handler uses the adapters it creates.
+ * handler uses the adapters it creates. The chosen filters, with the region and price labels that
+ * go with them, are kept in the saved instance state and drawn back onto the menu whenever it is
+ * rebuilt, so a recreated fragment shows and sends the same filters as before.
  */
 package com.cyritro.mihuatouplus.v2.fragment;
 
@@ -64,12 +66,20 @@
     protected FilterMenu filterMenu;
 
     private static final String PROJECT_ID = "PROJECT_ID";
+    private static final String STATE_REGION_ID   = "STATE_REGION_ID";
+    private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+    private static final String STATE_POPULARITY  = "STATE_POPULARITY";
+    private static final String STATE_RECOMMEND   = "STATE_RECOMMEND";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_PRICE_NAME  = "STATE_PRICE_NAME";
+    private static final String STATE_SORT        = "STATE_SORT";
 
     private String    projectId;
     /**
      * Query values sent on every fetch. The 0 and "0" starting values match the id "0" of the
      * leading entries that onResponse inserts, so the start state equals choosing those entries.
-     * sort is 0 for the default order and 1 for the reversed one.
+     * sort is 0 for the default order and 1 for the reversed one. All of them, together with the
+     * two labels below, are written to the saved instance state and read back in onCreate.
      */
     private int       regionId       = 0;
     private int       popularity     = 0;
@@ -77,11 +87,20 @@
     private String    categoryId     = "0";
     private int       sort           = 0;
     /**
+     * Labels of the last region and price entries the user tapped, or null while the menu still
+     * shows its default label. They are kept because the drop-down lists stay empty until the
+     * first reply arrives, so a restored id alone cannot be turned back into its label.
+     */
+    private String    regionName     = null;
+    private String    priceName      = null;
+    /**
      * Incremented on every fetch so that only the latest request's response is applied.
      */
     private int       requestSeq     = 0;
     private DropDownFilterMenuItem regionFilterMenuItem;
     private DropDownFilterMenuItem priceFilterItem;
+    private ToggleFilterItem       popularityFilterItem;
+    private ToggleFilterItem       recommendFilterItem;
 
     /**
      * These lists are shared by reference with their adapters, so onResponse clears and refills
@@ -116,6 +135,43 @@
         if (null != bundle) {
             projectId = bundle.getString(PROJECT_ID);
         }
+        if (null != savedInstanceState) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the query values and the tapped labels so that a recreated fragment fetches and shows
+     * the same filters. Only plain values are stored; the lists are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putInt(STATE_POPULARITY, popularity);
+        outState.putInt(STATE_RECOMMEND, recommend);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PRICE_NAME, priceName);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the field's starting value,
+     * and the toggled values are kept to 0 or 1 so that the 1 - x flips stay correct.
+     */
+    private void restoreFilterState(Bundle state) {
+        regionId   = state.getInt(STATE_REGION_ID, 0);
+        regionName = state.getString(STATE_REGION_NAME);
+        popularity = toFlag(state.getInt(STATE_POPULARITY, 0));
+        recommend  = toFlag(state.getInt(STATE_RECOMMEND, 0));
+        categoryId = state.getString(STATE_CATEGORY_ID, "0");
+        priceName  = state.getString(STATE_PRICE_NAME);
+        sort       = toFlag(state.getInt(STATE_SORT, 0));
+    }
+
+    private static int toFlag(int value) {
+        return 1 == value ? 1 : 0;
     }
 
     @Nullable
@@ -151,6 +207,8 @@
                 // Integer.parseInt throws NumberFormatException for an id that is not a decimal
                 // integer.
                 regionId = Integer.parseInt(regionItem.getId());
+                // Recorded after the parse so that the saved label always belongs to regionId.
+                regionName = regionItem.getName();
                 fetchRemoteData();
             }
         });
@@ -184,9 +242,10 @@
                     sort = 0;
                 }
                 priceFilterItem.setMenuText(regionItem.getName());
-                priceFilterItem.setMenuIcon(0 == sort ? R.mipmap.zz_icon_price_down : R.mipmap.zz_icon_price_up);
+                priceFilterItem.setMenuIcon(priceIcon(sort));
                 priceFilterItem.closeMenu();
                 categoryId = regionItem.getCategoryId();
+                priceName = regionItem.getName();
                 fetchRemoteData();
 
             }
@@ -220,30 +279,63 @@
         priceFilterItem = new PriceDropDownFilterMenuItem(getActivity(), initPriceFilterView(), "price",  R.mipmap.zz_icon_down_arrow, "价位");
         filterMenus.add(priceFilterItem);
 
-        ButtonFilterItem popularityFilterItem = new ButtonFilterItem(getActivity(), "人气", "popularity") {
+        popularityFilterItem = new ToggleFilterItem(getActivity(), "人气", "popularity") {
             @Override
             public void onClick() {
                 // Each tap flips popularity between 0 and 1. At 1 the label turns mainGreen and at
                 // 0 it turns black, then the list is re-fetched with the new flag.
                 popularity = 1 - popularity;
-                setMenuTextColor(1 == popularity ? ContextCompat.getColor(getActivity(), R.color.mainGreen) :Color.BLACK);
+                showState(popularity);
                 fetchRemoteData();
             }
         };
         filterMenus.add(popularityFilterItem);
 
-        ButtonFilterItem recomendFilterItem = new ButtonFilterItem(getActivity(), "推荐", "recommend") {
+        recommendFilterItem = new ToggleFilterItem(getActivity(), "推荐", "recommend") {
             @Override
             public void onClick() {
                 // Same toggle as popularity, applied to recommend.
                 recommend = 1 - recommend;
-                setMenuTextColor(1 == recommend ? ContextCompat.getColor(getActivity(), R.color.mainGreen) :Color.BLACK);
+                showState(recommend);
                 fetchRemoteData();
             }
         };
-        filterMenus.add(recomendFilterItem);
+        filterMenus.add(recommendFilterItem);
         filterMenu.setFilterMenuItemList(filterMenus);
         filterMenu.setContentView(refreshLayout);
+        // The items above start with their default labels, so the current filters are drawn onto
+        // them as soon as they exist.
+        applyFilterState();
+    }
+
+    /**
+     * Draws the current query values onto the freshly built menu. The menu items are recreated
+     * with every view, while the values may come from a saved state or from a fragment instance
+     * that outlived its previous view; without this the labels would show the defaults while
+     * fetchRemoteData sends the chosen filters. Untouched items keep their starting look.
+     */
+    private void applyFilterState() {
+        if (null != regionName) {
+            regionFilterMenuItem.setMenuText(regionName);
+            regionFilterMenuItem.setMenuIcon(R.mipmap.zz_icon_down_arrow);
+        }
+        if (null != priceName) {
+            priceFilterItem.setMenuText(priceName);
+            priceFilterItem.setMenuIcon(priceIcon(sort));
+        }
+        if (1 == popularity) {
+            popularityFilterItem.showState(popularity);
+        }
+        if (1 == recommend) {
+            recommendFilterItem.showState(recommend);
+        }
+    }
+
+    /**
+     * The price menu icon for a sort value: price_down for the default order, price_up otherwise.
+     */
+    private static int priceIcon(int sort) {
+        return 0 == sort ? R.mipmap.zz_icon_price_down : R.mipmap.zz_icon_price_up;
     }
 
     private void fetchRemoteData(){
@@ -418,6 +510,20 @@
     }
 
     /**
+     * A popularity or recommend button. showState colours the label mainGreen for 1 and black for
+     * 0, so a tap and a restore draw the same way.
+     */
+    private abstract class ToggleFilterItem extends ButtonFilterItem {
+        ToggleFilterItem(Context context, String menuText, String id) {
+            super(context, menuText, id);
+        }
+
+        void showState(int value) {
+            setMenuTextColor(1 == value ? ContextCompat.getColor(getActivity(), R.color.mainGreen) : Color.BLACK);
+        }
+    }
+
+    /**
      * Drop-down item for the price menu whose onClick and onMenuCancel do nothing, so only the
      * list-item taps above change any state.
      */
